The class that lists the screens the dependency layer can supply only offers one named getter per fragment type. Code that holds a fragment's class object, for example to open a screen chosen at run time, has to write its own branching over all eighteen getters. We want to ask this class for a fragment by its type and get back exactly what the matching getter supplies, already typed. The sign-up base type must stay distinct from the two step screens. A type with no getter should fail with an IllegalArgumentException naming it. Existing getters and subclasses must keep working unchanged.

Today the class is a pure list of signatures. Its header says there is one abstract, parameterless getter per fragment type, with no implementation or state, and that a concrete subclass must implement all eighteen. That works well when the caller knows at compile time which screen it wants. It gives nothing to a caller who has the choice in a variable, because the only way to select a screen is by spelling a method name.

The cause is simply that the link between a fragment type and its getter exists only in the return types of the signatures. Code that starts from LocationPermissionFragment.class must repeat that link as its own chain of conditions, and each such chain can fall behind when a nineteenth getter appears. This class is where the list lives, so the mapping belongs here.

I add one generic, concrete method that takes a Class of T and returns T. It compares the argument with each listed type and calls the getter that goes with it. The result passes through type.cast, so there is no unchecked cast and the caller needs none either. I do not bound T to a common fragment superclass: which one these types share has to be checked elsewhere, and the lookup needs nothing from it.

Two other routes suggest themselves. A map from class to supplier would need a field, and the class comment makes a point of having no constructor or fields; I want to keep that true. Building the method name by reflection, "get" plus the simple name, would fit the naming convention of the getters, but it turns a slip in a name into a run-time failure. Plain branches are longer, yet the compiler checks every getter they call, and only the getter that is asked for runs.

The match has to be by identity, not by assignability. SignUpStepsBaseFragment has a getter separate from the first-step and second-step ones, and its name suggests that the step screens probably extend it. With an isAssignableFrom test, the answer for the base type would depend on the order of the branches and could be a step screen. With ==, SignUpStepsBaseFragment.class leads to getSignUpStepsBaseFragment() and nothing else. I say so in the comment on that getter, since that is where a reader would wonder.

Take PlansFragment.class as an example. Under the present lines there is no method that accepts it, so the caller has to know to write getPlansFragment(). Under the new lines the second branch matches and the caller receives what getPlansFragment() returns, typed as PlansFragment. If that getter returns null, the lookup returns null too, because type.cast passes null through; I do not treat that as an unknown type.

Now take String.class. No branch matches, and the method throws an IllegalArgumentException with the text "No getter for fragment type class java.lang.String". A null argument also matches nothing and ends in the same exception, with null at the end of the message. I prefer an exception to returning null here, because null would look the same as a getter that supplied nothing, and asking for a type that is not on the list is a programming mistake.

The new method is not abstract, so a concrete subclass that implements the eighteen getters satisfies the class just as before, and none of the getter signatures change. The one thing to check is whether a subclass already declares a method with the same name and parameter, which seems unlikely. Two comments do become false, though: the header's claim that there is no implementation, and the class comment's claim that it holds nothing but signatures. Both need new wording. The method's own comment also has to tell the next maintainer that a new getter needs a branch as well, since the compiler will not notice an omission.

A test can use a small subclass whose getters each record their name and return null, which avoids constructing real screens. For each of the eighteen types it should pin down that exactly one getter is called and that it is the right one, with particular attention to the three sign-up types. It should also check that a type outside the list raises IllegalArgumentException with the type in the message and calls no getter at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the screens the dependency layer can supply: one abstract, parameterless getter per
- * fragment type, with no implementation or state in this class. Any concrete subclass must
- * implement all eighteen.
+ * fragment type, plus one lookup that picks the getter from a class object. There is no state in
+ * this class. Any concrete subclass must implement all eighteen getters.
  */
 package com.pelrevio.pelrevio.di;
 
@@ -26,7 +26,7 @@
 
 /**
  * The class is abstract and declares no constructor or fields, so it holds nothing but these
- * signatures.
+ * signatures and the lookup by type that is built on them.
  */
 public abstract class FragmentBuildersModule {
     public abstract MapFragment getMapFragment();
@@ -45,7 +45,8 @@
     
     /**
      * SignUpStepsBaseFragment has its own getter, separate from the first-step and second-step
-     * getters.
+     * getters. The lookup by type keeps them apart as well: asking for the base type calls this
+     * getter and never one of the steps.
      */
     public abstract SignUpStepsBaseFragment getSignUpStepsBaseFragment();
     
@@ -72,4 +73,35 @@
     public abstract LocationPermissionFragment getLocationPermissionFragment();
     
     public abstract TermsOfUseActivityFragment getTermsOfUseActivityFragment();
+    
+    /**
+     * Supplies a fragment whose type is only known at run time, by calling the getter for it.
+     * The match is exact: a supertype or subtype of a listed fragment does not stand in for it.
+     * A getter added to this class needs a branch here as well.
+     *
+     * @param type class object of one of the eighteen fragment types
+     * @return whatever the matching getter returns
+     * @throws IllegalArgumentException if this class has no getter for the type
+     */
+    public <T> T getFragment(Class<T> type) {
+        if (type == MapFragment.class) return type.cast(getMapFragment());
+        if (type == PlansFragment.class) return type.cast(getPlansFragment());
+        if (type == ProfileFragment.class) return type.cast(getProfileFragment());
+        if (type == StationsListFragment.class) return type.cast(getStationsListFragment());
+        if (type == AddCreditCardFragment.class) return type.cast(getAddCreditCardFragment());
+        if (type == SignUpSecondStepFragment.class) return type.cast(getSignUpSecondStepFragment());
+        if (type == SignUpFirstStepFragment.class) return type.cast(getSignUpFirstStepFragment());
+        if (type == SignUpStepsBaseFragment.class) return type.cast(getSignUpStepsBaseFragment());
+        if (type == PlanDetailsFragment.class) return type.cast(getPlanDetailsFragment());
+        if (type == AddVoucherFragment.class) return type.cast(getAddVoucherFragment());
+        if (type == TripsFragment.class) return type.cast(getTripsFragment());
+        if (type == StationDetailsFragment.class) return type.cast(getStationDetailsFragment());
+        if (type == BuyPlanConfirmationFragment.class) return type.cast(getBuyPlanConfirmationFragment());
+        if (type == SystemsSelectionFragment.class) return type.cast(getSystemsSelectionFragment());
+        if (type == AddAddressFragment.class) return type.cast(getAddAddressFragment());
+        if (type == SystemContactsActivityFragment.class) return type.cast(getSystemContactsActivityFragment());
+        if (type == LocationPermissionFragment.class) return type.cast(getLocationPermissionFragment());
+        if (type == TermsOfUseActivityFragment.class) return type.cast(getTermsOfUseActivityFragment());
+        throw new IllegalArgumentException("No getter for fragment type " + type);
+    }
 }
